A tree node fixes its row count when it is built, so if an element is hidden or shown later, its node and every ancestor keep counting the old state, and list positions drift. Callers need a way to tell a node that its element's hidden state has changed and have the counts follow, without rebuilding the subtree. Hiding removes only the node's own row; rows beneath it stay counted. For this to hold, a folded hidden node must count no row yet still report its children, and folding then reopening a node must restore its previous count.

The node caches its size in visibleSize, and the initial value is the only moment at which the node's own row is decided: 0 if element.isHidden() answers true while the node is being built, 1 otherwise. Nothing ties that value to the element afterwards. The element's flag can change while the node lives, and the cached number then describes a state that no longer exists.

It gets worse because other places ask isHidden() live. The child counter goes up on add or insert and down on removal according to what the flag says at that instant. Take a parent with one visible child that itself has two visible leaves, all open. The child has size 3, the parent has size 4 and the counter is 1. Now the child's element becomes hidden. Both sizes stay as they are. Removing the child takes 3 rows off the parent, which is right for what was counted, but the counter is not lowered, because isHidden() now says true. The parent ends at size 1 with a counter of 1, and hasVisibleChildren() answers true for a node with no children at all.

So the root of it is that the node does not remember what it counted. I want it to hold that explicitly: a small field for its own row, 0 or 1, set at construction and changed only when the counts change with it. The initial size is then simply that field, and every piece of bookkeeping that now reads the live flag can read the remembered value instead.

On top of that I add refreshHidden(). It compares the element's current flag with the remembered row, and if they differ it passes a delta of plus or minus one through propagateVisibleSize, the route the opening comment of the class describes for every other change. It also shifts the parent's counter by the same delta and updates the parent element's has-children flag. If nothing has changed it returns false and touches nothing, so calling it twice is harmless. The Boolean lets a caller decide whether the list needs notifying.

I could instead write the hidden flag from the node, the way setExpanded writes the fold state. I prefer not to: this class only ever reads isHidden(), and whether the element type offers a setter is not something I want to assume. Removing and re-adding the child would be another route, but a hidden flag read live makes removal miscount, as above, and the node's size would still be the one fixed at construction.

The next question is what hiding means for rows below the node. The class already answers it: a hidden element starts at 0, and children added under it still add their rows. Hidden therefore means that the node's own row is gone, not that the subtree is. refreshHidden() follows that reading, so hiding an open node of size 3 leaves it at 2, and a node hidden later ends up with the same size as one that was hidden from the start.

Two existing pieces disagree with this reading and would undo the refreshed numbers. The first is folding. setExpanded(true) passes -(visibleSize - 1), which assumes the node always keeps one row. A hidden node with two visible leaves has size 2; folding it today leaves 1, a row that is not there, and reopening gives 3. If its element were then shown while folded, a plus one would bring it to 2 where a single row is correct. Subtracting down to the remembered row instead gives 0 when folded and 2 when reopened, and showing it while folded gives 1.

The second is the sum used on reopening, which skips hidden children entirely, even though their rows are counted when they are added. In the first example, after the child is hidden and refreshed, the parent has size 3: its own row and the two leaves. Folding it gives 1. Reopening it with the present sum gives 1 again, since the hidden child is skipped, and the two leaves vanish from the count. Summing every child's size gives back 3. Hidden leaves add nothing either way, because their size is 0.

Letting a folded hidden node drop to 0 forces a change in hasVisibleChildren(). Today it needs either a size above 1, or a size of exactly 1 with a positive counter. A folded hidden node at size 0 would report no children, and NodeTree checks hasVisibleChildren() around setExpanded, so such a node could probably never be opened again. I compare the size with the node's own row and accept a positive counter regardless of size. That has a pleasant side effect: a node's own answer does not change when its own row comes or goes, so refreshHidden() only has to update the parent's flag.

For an ordinary visible node the new condition gives what the old one gives: the own row is 1, so size above 1 is the same test, and size 1 depends on the counter. The one expectation I know of, a root of size 2 whose child holds a single grandchild and reports no visible children, still comes out the same: the child has size 1 and a counter of 0, so the answer is false.

In the add, insert and remove paths I move the counter by the child's remembered row. This keeps the counter in step with the size even when a flag has flipped and nobody has refreshed yet. In the removal example the counter goes from 1 to 0 with or without a refresh, and the empty parent correctly reports no children.

There are two limits I accept and keep in mind. A removed node still holds a reference to its old parent, so refreshing one would alter the tree it came from; I state that in the method's comment rather than change what getParent() returns after a removal. And a folded parent whose only child is hidden still answers false, even if that child has rows beneath it, because the counter covers non-hidden direct children only. That is already so when a hidden child is added to a folded node.

The method changes counts, not the list on screen. Whoever calls it still has to report the inserted or removed row, and it should be checked whether the index calculation in NodeTree treats a hidden node with open children the same way. I expect it to work from the sizes, but that is an inference.

Tests should cover hiding and showing a leaf, an open node and a folded node, checking the node, its parent and a grandparent each time. They should pin that a second refresh returns false, that refreshing under a folded parent leaves the parent's size at its own row, that fold and reopen is a round trip for a hidden node and for a parent with a hidden child, and that removing a child whose flag has changed leaves the parent without visible children.

@@ -2,8 +2,8 @@
  * Wraps one element in a tree node and caches the number of list rows it takes up. visibleSize
  * starts at 0 for a hidden element or 1 for its own row. While isExpanded() is false, it also
  * includes the rows of its children; while it is true, only the node's own row counts. Each add,
- * insert, remove, clear or expand change updates this node's count and passes the same delta up
- * through propagateVisibleSize.
+ * insert, remove, clear or expand change, and each refreshHidden that finds isHidden() changed,
+ * updates this node's count and passes the same delta up through propagateVisibleSize.
  */
 package com.sina.mail.list.tree
 
@@ -15,8 +15,8 @@
     private var parent: TreeNode<E>? = null
 
     /**
-     * Number of non-hidden direct children, so hasVisibleChildren can still answer true when the
-     * size has been cut back to one row.
+     * Number of direct children counted as non-hidden, so hasVisibleChildren can still answer true
+     * when the size has been cut back to the node's own row.
      */
     private var visibleChildCount = 0
 
@@ -24,13 +24,19 @@
         arrayListOf<TreeNode<E>>()
     }
 
-    private var visibleSize = if (element.isHidden()) {
+    /**
+     * Rows counted for the node itself, without its children. It holds the hidden state that the
+     * counts are based on, which may lag behind element.isHidden() until refreshHidden is called.
+     */
+    private var ownRow = if (element.isHidden()) {
         0
     } else {
         //consider 1 for self
         1
     }
 
+    private var visibleSize = ownRow
+
     fun getElement(): E {
         return element
     }
@@ -51,9 +57,9 @@
      * Test if this node has visible children
      */
     fun hasVisibleChildren(): Boolean {
-        // A size of 1 with visible children covers a node whose isExpanded() is true, whose
-        // children are folded away.
-        return (visibleSize > 1) || (visibleSize == 1 && visibleChildCount > 0)
+        // The size exceeds the own row while children show. The child count covers a node whose
+        // isExpanded() is true, whose children are folded away.
+        return (visibleSize > ownRow) || (visibleChildCount > 0)
     }
 
     fun getVisibleSize(): Int {
@@ -82,6 +88,42 @@
         }
     }
 
+    /**
+     * Brings the row counts in line with element.isHidden(). Call it after the hidden state of the
+     * element has changed; until then the counts keep the state they were based on.
+     *
+     * Only the node's own row comes or goes. The rows of its children stay counted, as they are
+     * under a node that was hidden from the start.
+     *
+     * The node should still be in its tree: one taken out by removeChild or clearChildren keeps
+     * pointing at its old parent, whose counts would change too.
+     *
+     * @return true if the counts changed, false if they already matched
+     */
+    fun refreshHidden(): Boolean {
+        val newOwnRow = if (element.isHidden()) {
+            0
+        } else {
+            1
+        }
+
+        // 1 when the own row appears, -1 when it goes away
+        val delta = newOwnRow - ownRow
+        if (delta == 0) {
+            return false
+        }
+
+        ownRow = newOwnRow
+        this.propagateVisibleSize(delta)
+
+        parent?.let { parentNode ->
+            parentNode.visibleChildCount += delta
+            parentNode.element.setHasChildren(parentNode.hasVisibleChildren())
+        }
+
+        return true
+    }
+
     fun setExpanded(expanded: Boolean) {
         if (isExpanded() == expanded) {
             return
@@ -89,8 +131,8 @@
 
         //Cause self expand/unexpand
         if (expanded) {
-            //only self stays visible
-            this.propagateVisibleSize(-(visibleSize - 1))
+            //only the own row stays, which is none for a hidden node
+            this.propagateVisibleSize(-(visibleSize - ownRow))
         } else {
             //children become visible again
             this.propagateVisibleSize(this.computeVisibleSize())
@@ -120,9 +162,7 @@
             this.propagateVisibleSize(node.getVisibleSize())
         }
 
-        if (node.isHidden().not()) {
-            visibleChildCount++
-        }
+        visibleChildCount += node.ownRow
 
         element.setHasChildren(this.hasVisibleChildren())
     }
@@ -141,9 +181,7 @@
             this.propagateVisibleSize(node.getVisibleSize())
         }
 
-        if (node.isHidden().not()) {
-            visibleChildCount++
-        }
+        visibleChildCount += node.ownRow
 
         element.setHasChildren(this.hasVisibleChildren())
     }
@@ -160,9 +198,8 @@
                 this.propagateVisibleSize(-node.getVisibleSize())
             }
 
-            if (node.isHidden().not()) {
-                visibleChildCount--
-            }
+            // Takes back what was counted, even if isHidden() has changed since.
+            visibleChildCount -= node.ownRow
 
             element.setHasChildren(this.hasVisibleChildren())
 
@@ -199,18 +236,14 @@
     }
 
     /**
-     * Sums the rows of non-hidden children only, leaving out this node's own row and its
-     * isExpanded() flag.
+     * Sums the rows of all children, leaving out this node's own row and its isExpanded() flag.
+     * A hidden child adds only the rows below it, the same amount that counts when it is added.
      */
     private fun computeVisibleSize(): Int {
         var count = 0
 
         this.getChildNodes().forEach { child ->
-            if (child.isHidden()) {
-                //continue
-            } else {
-                count += child.getVisibleSize()
-            }
+            count += child.getVisibleSize()
         }
 
 
